The broadcast list adapter only works with the cursor it was created with. Its column positions are looked up once in the constructor. If a later cursor, such as one from a new schedule query, orders its columns differently, rows show the wrong fields or fail while binding. Creating the adapter without a cursor, as a loader setup does, crashes at once. A query that lacks one of the three columns also breaks binding.

The adapter should read the right columns from whichever cursor it is currently showing. A missing or empty start time should show a blank time rather than a bogus one. A missing description should show the usual "no description" text. Callers keep setting `onAirPosition` as they do today.

Right now the constructor calls getColumnIndex on the cursor it receives for "broadcast_start", "mediastory_title" and "mediastory_description". It stores the three results in mStartTimeIndex, mTitleIndex and mDescriptionIndex. The comment above those calls admits the limitation: any cursor handed over later must have the same column layout, and a missing column yields -1. bindView then uses those stored numbers blindly with cursor.getLong and cursor.getString on whatever cursor it is given.

That gives three concrete failure modes. First, a cursor with a different column order is bound using positions that belong to the old cursor. Second, a null cursor in the constructor causes a NullPointerException on the very first getColumnIndex call. SimpleCursorAdapter itself accepts a null cursor, so this is the adapter's own fault. Third, a query without one of the columns leaves an index at -1, and getLong(-1) or getString(-1) is not a valid read on any cursor.

Take two example cursors. Cursor A has columns _id, broadcast_start, mediastory_title, mediastory_description, so the indices are 1, 2 and 3. Cursor B, from a differently written query, has _id, mediastory_title, mediastory_description, broadcast_start. After switching the adapter to B, the present code still reads the time from column 1, which is now the title text. It reads the title from column 2, which is now the description, and the description from column 3, which is the start time. The row shows a garbage time, the description in the title slot, and a number as the subtitle. With the new lines, bindView notices it has been handed B and looks the indices up again, getting 3, 1 and 2. Every field lands where it belongs.

I could hook the methods that change the cursor. changeCursor exists on every platform level. swapCursor only exists from API 11 onward, and on newer levels changeCursor delegates to it. Overriding one of them leaves a path open, depending on which method the activity uses. The activity probably uses one of them when it reloads the schedule, but I would rather not depend on that. Overriding swapCursor with @Override would also not compile against an older SDK, if that is what this project builds with.

So I resolve lazily instead. The adapter remembers which cursor object the indices were computed on, in a new field mIndexedCursor. bindView compares the cursor it receives against that reference and recomputes the indices only when they differ. This catches every way a new cursor can arrive, including the framework's own internal swaps. The per-row cost is one reference comparison, and the three getColumnIndex calls happen once per cursor, as they do today. The same cursor object after a requery keeps its column layout, so skipping the lookup in that case is correct.

The lookup moves into a private resolveColumnIndices(Cursor). The constructor calls it, and it tolerates null by setting all three indices to -1 and remembering null. The constructor then no longer crashes without a cursor. When the real cursor arrives, the first bindView call sees a different reference and resolves properly. bindView is only ever called with a non-null cursor, so the null branch matters only for the constructor.

For missing columns, I add a small getStringOrNull helper that returns null when the index is negative or the cell is SQL NULL, and the real string otherwise. The title uses it directly. Before, a null title already went to TextView.setText as null and showed as empty. A missing title column now does the same instead of failing, so title rows with data look exactly as before.

The description also goes through getStringOrNull. The existing fallback to R.string.txt_noDescription then covers both a NULL cell and an absent column. I update the comment beside it to say so. mDescription stays a field, as its own comment describes, since nothing here needs to change that.

The start time needs care because getLong on a NULL cell typically returns 0. The present code then formats time 0 through DateHelpers.getTimeAsString and shows a real-looking but meaningless clock time. With the new lines, a negative mStartTimeIndex or a NULL cell sets the time view to an empty string. Only a real value goes through getTimeAsString. This is the one visible change for a row that binds fine today, a row with a NULL start time, and the task asks for exactly this. A row with start time 1700000000000 is formatted exactly as before.

Nothing about highlighting changes. onAirPosition stays a public int field starting at 0. The activity assigns it directly, either -1 or a computed position, and the schedule test reads it back, so its name and type must not move. The comparison against cursor.getPosition() and the resetViewStyles call that precedes binding stay where they are. Should onAirPosition reset when a new cursor arrives? The activity already sets it explicitly after loading, so I leave that to the caller.

One subtlety is that mIndexedCursor holds a reference to the last cursor it indexed, even after that cursor is closed. That cursor is only compared by identity, never read, so a closed cursor is harmless here. The reference is replaced at the next bind with a new cursor. It only delays garbage collection of a closed cursor slightly, which is acceptable. I also correct the comments in the class header and the constructor, since they describe the one-time lookup that no longer exists.

A test should pin down a few things. Constructing the adapter with a null cursor must succeed. Binding after changing to a cursor with reordered columns must put the right text into time, title and description. A cursor with no mediastory_description column must show the no-description string. A NULL broadcast_start must leave the time text empty. The existing schedule tests that read onAirPosition should keep passing unchanged, since that field is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds broadcast rows from a cursor into a list and maps the columns by hand: SimpleCursorAdapter
  * gets empty column and view arrays, newView inflates the row and stores a ViewHolder of its views
- * as the row tag, and bindView fills those views from the current cursor row. The row whose cursor
+ * as the row tag, and bindView fills those views from the current cursor row. Column indices are
+ * looked up on whichever cursor bindView is handed, so cursors with a different column order can
+ * be swapped in, and a missing column shows as an empty or default value. The row whose cursor
  * position equals onAirPosition gets the selected background and text styles.
  */
 package de.garsanix.hopechannel.adapter;
@@ -29,6 +31,12 @@
 	private int mStartTimeIndex = -1;
 	
 	/**
+	 * Cursor the column indices above were looked up on; bindView looks them up again whenever it
+	 * is handed a different cursor.
+	 */
+	private Cursor mIndexedCursor;
+	
+	/**
 	 * Scratch value reused by each bindView call; it carries nothing from one row to the next.
 	 */
 	private String mDescription;
@@ -44,11 +52,9 @@
 
 		mLayout = layout;
 		
-		// Indices are looked up once on this cursor, so a cursor given later must have the same
-		// column layout; a missing column gives -1.
-		mStartTimeIndex = c.getColumnIndex("broadcast_start");
-		mTitleIndex = c.getColumnIndex("mediastory_title");
-		mDescriptionIndex = c.getColumnIndex("mediastory_description");
+		// The cursor may be null here (it is set later); indices are then resolved on the first
+		// cursor bindView receives.
+		resolveColumnIndices(c);
 	}
 
 	@Override
@@ -79,11 +85,21 @@
 		// styling before it is reused for another position.
 		resetViewStyles(context, holder);
 		
-		holder.time.setText(DateHelpers.getTimeAsString(context, cursor.getLong(mStartTimeIndex)));
-		holder.title.setText(cursor.getString(mTitleIndex));
+		// A cursor swapped in since the last bind may order its columns differently.
+		if (cursor != mIndexedCursor) {
+			resolveColumnIndices(cursor);
+		}
 		
-		mDescription = cursor.getString(mDescriptionIndex);
-		// A null description shows the txt_noDescription text instead of an empty line.
+		// A missing or empty start time leaves the time blank instead of formatting 0.
+		if (mStartTimeIndex < 0 || cursor.isNull(mStartTimeIndex)) {
+			holder.time.setText("");
+		} else {
+			holder.time.setText(DateHelpers.getTimeAsString(context, cursor.getLong(mStartTimeIndex)));
+		}
+		holder.title.setText(getStringOrNull(cursor, mTitleIndex));
+		
+		mDescription = getStringOrNull(cursor, mDescriptionIndex);
+		// A null or missing description shows the txt_noDescription text instead of an empty line.
 		if (mDescription == null) {
 			mDescription = context.getResources().getString(R.string.txt_noDescription);
 		}
@@ -98,6 +114,29 @@
 			holder.title.setTextAppearance(context, R.style.ListItemTitle_Selected);
 			holder.description.setTextAppearance(context, R.style.ListItemSubtitle_Selected);
 		}
+	}
+
+	private void resolveColumnIndices (Cursor cursor) {
+		mIndexedCursor = cursor;
+		
+		if (cursor == null) {
+			mStartTimeIndex = -1;
+			mTitleIndex = -1;
+			mDescriptionIndex = -1;
+			return;
+		}
+		
+		mStartTimeIndex = cursor.getColumnIndex("broadcast_start");
+		mTitleIndex = cursor.getColumnIndex("mediastory_title");
+		mDescriptionIndex = cursor.getColumnIndex("mediastory_description");
+	}
+	
+	private String getStringOrNull (Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		
+		return cursor.getString(index);
 	}
 
 	private void resetViewStyles (Context context, ViewHolder holder) {
